On the poll composer, the plus and minus controls for active days move the value by one per press, however long the control is held. Going from 1 day to 30 with them takes 29 separate taps, which is tedious on a phone. Holding either control should keep changing the value, slowly at first and then faster, until the finger lifts or the value reaches its limit. Arriving at 1 or 30 during a hold must not raise the out-of-range warning. A single tap should behave as it does today, including the warning at the limit.

The active-days value has two controls, `viewPlus` and `viewMinus`, and each gets only a click listener here. The listener reads `edPollActiveDays`, falls back to `pollActiveDays` when the text does not parse, and adds or subtracts one. The result goes through `updatePollActiveDays`, or an error goes to `errorResIdLiveData` when the number is out of range. That logic is right for one step, but nothing repeats it.

The cause is simply how Android delivers clicks. Without a long-click listener, a view that is pressed for three seconds and then released still produces one click, on release. A user who holds plus on a field of "1" therefore sees nothing while holding and "2" afterwards. Reaching 30 from 1 with the control takes 29 taps. The field can also be typed into, but the controls should be usable over their whole range.

I want a hold to run exactly the same step as a tap, so that the colours, the bounds and the fallback value stay in one place. The two existing handler bodies can become the step itself. The only thing they lack is a way to say whether another step in the same direction makes sense, so each body should end with a Boolean: `days < 30` for plus and `days > 1` for minus.

That result matters because of the warnings. If a hold repeated blindly, plus on "29" would write 30, and the next repeat would compute 31 and post `poll_active_max_days_warning`, although the user only held the button a moment too long. With the Boolean, the step that computes 30 writes it and returns false, so no further repeat is queued. Minus works the same way: "2" gives 1, the step returns false, and `min_no_of_active_days_warning` is never posted by the hold.

Starting a hold at the limit is a different case. On "30", plus computes 31, posts the warning and returns false, so the user gets one warning and no repeats. Today a long press there also posts it once, on release. Minus on "1" computes 0, posts its warning, writes 1 back and returns false. I think this is right, because a user who presses at the limit should still be told why nothing moves.

A simpler option is to let a long press jump straight to 30 or 1. It needs less code, but it is hard to discover and useless for someone who wants 14 days. Repeating covers both needs, since the user can stop anywhere. It also fits the handlers as they stand, because they already compute the next value from the current field.

The mechanism can be a small listener class, `DayStepListener`, next to the screen's other private helper classes. It implements the click, long-click and touch listener interfaces as well as `Runnable`, so it can post itself to the control. `setDayStepListener` attaches one instance to a control, and the plus and minus bodies are passed as the step. Using the view's own `postDelayed` avoids keeping a separate `Handler` in the activity.

Release is detected through `isPressed`. The framework clears the pressed state when the finger lifts, when it slides off the control and when a parent takes over the gesture, so `run` only has to check it before stepping. Losing window focus clears it as well, so a screen that closes during a hold should probably stop at the next check. No pause or destroy hook seems necessary.

There is one gap in relying on `isPressed` alone. If the user releases and presses again within the repeat delay, the callback from the first hold is still queued and finds the control pressed, so it would add a step of its own and carry on as a hold. `onTouch` removes any pending callback on `ACTION_DOWN`, which closes that gap. It returns false, so the view still handles the gesture itself and produces its clicks as usual.

The long click performs its first step without looking at `isPressed`. An accessibility service can trigger a long click with no finger on the view, and such a user should get one step rather than nothing. The next callback then finds the control not pressed and stops. `onLongClick` returns true, which tells the framework that the gesture is consumed, so lifting the finger does not also fire `onClick` and add an extra step.

For the pace, I use 200 ms between steps for the first five repeats and 75 ms after that. The slow phase lets someone stop precisely a few days away, and the fast phase keeps the long trip short. From "1", the long click itself gives 2, and 28 more repeats lead to 30. Five of them wait 200 ms and 23 wait 75 ms, which is 2725 ms after the long press is recognised.

Take a field of "27" with plus held down. Under the present code the value becomes 28 on release, whatever the duration. With the new code the long click writes 28 and returns true, the first repeat writes 29 and returns true, and the second writes 30 and returns false. No warning appears and nothing more is queued. A plain tap on "27" still gives 28, because `onClick` runs the step once and ignores its result.

One timing difference should be stated. A press long enough to count as a long click now changes the value while the finger is down, where before it did so on release. That is the purpose of the feature, and short taps keep their timing. Other code creates this activity through an `Intent` and injects into it through `ServiceBinding`, and neither depends on these listeners, since everything new is private to the class.

A test should pin the boundaries more than the delays. Holding plus from "28" must end at 30 with no error posted, while a tap on "30" must post the maximum warning and leave 30. Holding minus from "3" must end at 1 silently, and a tap on "1" must post the minimum warning. I would also check that releasing midway stops the value, that a release after a long press adds no further step, and that a quick tap just after a hold moves the value by exactly one.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -469,7 +470,8 @@
         // then adds one. Example: field "29" gives 30, which marks plus as at its limit and keeps
         // minus in the theme colour. Field "30" gives 31, which posts poll_active_max_days_warning
         // and leaves the value and both colours unchanged.
-        findViewById<LinearLayout>(R.id.viewPlus).setOnClickListener {
+        // Holding the control repeats this step until the value reaches 30.
+        setDayStepListener(findViewById<LinearLayout>(R.id.viewPlus)) {
             with(viewModel) {
                 val days = (findViewById<AppCompatEditText>(R.id.edPollActiveDays).text.toString().toIntOrNull() ?: this@CreatePollActivity.pollActiveDays) + 1
 
@@ -490,13 +492,18 @@
                         updatePollActiveDays(days.toString())
                     }
                 }
+
+                // False at the upper bound, so a hold ends on 30 instead of running into the
+                // warning.
+                days < 30
             }
         }
 
         // Mirrors the plus handler with a floor of 1. Example: field "2" gives 1, which greys
         // minus. Field "1" gives 0, which posts min_no_of_active_days_warning and writes 1 back,
         // so this button never leaves the value below 1.
-        findViewById<LinearLayout>(R.id.viewMinus).setOnClickListener {
+        // Holding the control repeats this step until the value reaches 1.
+        setDayStepListener(findViewById<LinearLayout>(R.id.viewMinus)) {
             with(viewModel) {
                 val days = (findViewById<AppCompatEditText>(R.id.edPollActiveDays).text.toString().toIntOrNull() ?: this@CreatePollActivity.pollActiveDays) - 1
 
@@ -518,6 +525,10 @@
                         updatePollActiveDays(days.toString())
                     }
                 }
+
+                // False at the lower bound, so a hold ends on 1 instead of running into the
+                // warning.
+                days > 1
             }
         }
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener {
@@ -550,6 +561,73 @@
             intent.putExtra("edit_feed", false)
             intent.action = "on_new_feed_posted"
             localBroadcastManager.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Gives the plus or minus control its tap and hold behaviour. step applies one change to the
+     * active days and returns whether a hold may go on in the same direction.
+     */
+    private fun setDayStepListener(control: View, step: () -> Boolean) {
+        val listener = DayStepListener(control, step)
+        control.setOnClickListener(listener)
+        control.setOnLongClickListener(listener)
+        control.setOnTouchListener(listener)
+    }
+
+    /**
+     * Runs step once per tap, and repeatedly while control is held. A hold ends when control is no
+     * longer pressed or when step returns false. The first SLOW_REPEATS repeats are spaced wider
+     * than the rest, so that a short hold is easy to stop on the wanted value.
+     */
+    private class DayStepListener internal constructor(
+        private val control: View,
+        private val step: () -> Boolean
+    ) :
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        // Repeats already made in the current hold, not counting the step of the long click.
+        private var repeats = 0
+
+        override fun onClick(v: View) {
+            step()
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            repeats = 0
+            // The first step does not check isPressed, so a long click sent by an accessibility
+            // service still changes the value once.
+            stepAndSchedule()
+            // Consumed, so that lifting the finger does not fire onClick as well.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A repeat left over from the previous hold would find the control pressed again and
+            // add a step of its own, so a new touch drops it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                control.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            if (control.isPressed) {
+                repeats++
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            if (step()) {
+                control.postDelayed(this, if (repeats < SLOW_REPEATS) SLOW_DELAY_MS else FAST_DELAY_MS)
+            }
+        }
+
+        private companion object {
+            const val SLOW_REPEATS = 5
+            const val SLOW_DELAY_MS = 200L
+            const val FAST_DELAY_MS = 75L
         }
     }
 
